The patient picker always offers its "新增" button, so anyone who opens it can create a new patient on the spot. That is wrong for flows that only make sense for a patient already on file, and a caller has no way to say so at launch. Let a caller open the picker for existing patients only: the button should not be shown, and the creation screen should not be reachable from the title bar. Callers that launch the picker as they do today must keep the button, the same result and the same request code.

The picker has two ways of producing a patient. One is the embedded list, and the other is the right title button, whose handler builds an intent for PatientInfoDetailActivity and starts it under REQUEST_PATIENT. The second way is unconditional. The setup code labels the button "新增" every time, and onRightClick launches the creation screen without consulting anything. The static startActivityForResult takes only an activity and a request code, and the intent it builds carries no extras, so a caller cannot express any preference about creation.

That matters because the picker is meant to be opened by other screens, and not every screen that needs a patient can accept a brand new one. A flow that continues something recorded earlier has to start from a person already on file. Such a caller would have to receive the freshly created patient and then refuse it, after the user has filled in a whole form. It is kinder not to offer the form at all.

I want the choice to travel in the launching intent. That suits the way this activity is already started, and it has a practical advantage: getIntent() gives back the same extras when the system recreates the activity after a rotation, so the restricted mode holds without any saved state of its own. A static flag on the class would be shorter, but it would leak from one launch into the next and would be lost with the process.

The extra is phrased positively, as whether new patients are allowed, and read with a default of true. An intent that lacks it, for instance one built by hand elsewhere, therefore gets today's behaviour. The existing two-argument launcher stays and hands over to a three-argument one with true. CommitOrderFragment calls the short form with getActivity() and 9, and that call compiles and behaves as it does now; the only difference is that its intent carries one more boolean, whose value equals the default.

Two launches make the difference concrete. With the present lines, a launch with request code 9 shows the button labelled "新增", and pressing it starts the creation screen under REQUEST_PATIENT. Under the new lines the same launch puts true in the extra, the hiding branch is skipped, and the press does exactly the same. A launch with 9 and false, which has no equivalent today, reads false, hides the button, and leaves only the list to choose from. The request code 9 reaches activity.startActivityForResult unchanged in both cases.

For hiding, I choose INVISIBLE over GONE. The title bar probably positions the title relative to its neighbours, and INVISIBLE keeps the button's space, so the title cannot shift between the two modes. An invisible view receives no touches either, so nothing is lost by leaving it in the layout. The label is still set in both modes, which keeps the setup simple and does no harm on a view nobody can see.

I also put a check at the top of onRightClick. The handler is public and takes a View, so it is probably bound by name from the layout, and I would rather not depend on exactly which view it is attached to. If the binding sits on a wrapper around the button, hiding the text alone would leave a blank area that still opens the form. With the check, the one method here that starts the creation screen respects the caller's choice however it is reached. When creation is allowed, the check falls through and the intent, its "from" extra and the request code are as before.

The result handling needs no change. A patient comes back from the creation screen only if this activity started it, and in the restricted mode it does not, so there is simply nothing to rewrap. The class comment describes the title button as a standing way to create a patient, so it gains a short paragraph on the restricted mode. One thing still has to be checked: whether the embedded fragment offers a creation entry of its own, for example when the list is empty. This option governs only the title button, and the documentation on the launcher says as much.

A test should pin down four things. The two-argument launcher produces an intent whose extra is true; an intent with no extra at all leaves the button visible; the three-argument launcher with false makes the button invisible; and calling onRightClick directly in that mode starts no activity. Recreating the activity in the restricted mode is worth a case too, since the button must stay hidden afterwards.

@@ -4,6 +4,10 @@
  * a new one. A new patient returned under REQUEST_PATIENT with RESULT_OK is rewrapped under the
  * same "newPatient" key and returned to the caller. Both paths therefore hand back the same result
  * shape.
+ *
+ * A caller that can only work with patients already on file may switch the creation path off when
+ * it starts the picker. The right title button is then hidden and does nothing, which leaves the
+ * embedded fragment as the only source of a patient.
  */
 package com.selvotec.biz.privatehospital;
 
@@ -30,6 +34,15 @@
     @InjectView(R.id.btn_title_right)
     TextView btnTitleRight;
 
+    /**
+     * Boolean extra of the launching intent: whether the right title button may create a new
+     * patient. An intent without it allows creation.
+     */
+    private static final String EXTRA_ALLOW_NEW_PATIENT = "allowNewPatient";
+
+    // Read from the launching intent in init(), so it survives a recreation of the activity.
+    private boolean allowNewPatient = true;
+
 
     @Override
     protected int getLayoutID() {
@@ -41,6 +54,11 @@
         ButterKnife.inject(this);
         tvTitle.setText(getString(R.string.private_hospital_patient_list_activity_title));
         btnTitleRight.setText("新增");
+        allowNewPatient = getIntent().getBooleanExtra(EXTRA_ALLOW_NEW_PATIENT, true);
+        if (!allowNewPatient) {
+            // INVISIBLE rather than GONE: the button keeps its space, so the title does not move.
+            btnTitleRight.setVisibility(View.INVISIBLE);
+        }
         // Finds the list fragment declared in the layout by ID; if no fragment is declared under
         // that ID, the field stays null.
         patientListFragment = (SelectPatientListFragment) getSupportFragmentManager().findFragmentById(R.id.private_hospital_patient_list_fragment);
@@ -51,6 +69,11 @@
     }
 
     public void onRightClick(View view) {
+        // Checked here as well as on the button, so that no click can reach the creation screen
+        // when the caller wants existing patients only.
+        if (!allowNewPatient) {
+            return;
+        }
         Intent intent = new Intent(this, PatientInfoDetailActivity.class);
         intent.putExtra("from", "CommitOrderFragment");
         startActivityForResult(intent, REQUEST_PATIENT);
@@ -63,7 +86,19 @@
      * onActivityResult.
      */
     public static void startActivityForResult(Activity activity, int REQUESTCODE) {
+        startActivityForResult(activity, REQUESTCODE, true);
+    }
+
+    /**
+     * Same as above, but the caller also decides whether a new patient may be created from the
+     * title bar.
+     *
+     * @param allowNewPatient false to hide the right title button, so that the title bar offers
+     *                        no way to create a patient; the embedded list is not affected
+     */
+    public static void startActivityForResult(Activity activity, int REQUESTCODE, boolean allowNewPatient) {
         Intent intent = new Intent(activity, SelectPatientListActivity.class);
+        intent.putExtra(EXTRA_ALLOW_NEW_PATIENT, allowNewPatient);
         activity.startActivityForResult(intent, REQUESTCODE);
     }
 
